The anchor's layout direction comes only from the layout manager's own settings. A screen that should open at its far end, such as a message list, has no lasting way to ask for that: a value written to layoutFromEnd by hand is overwritten at the next reset.

Let a caller choose, per anchor, to have the derived direction inverted. The choice must survive resets. Changing it should clear the anchor and work out the direction afresh, while choosing the same value again does nothing. The printed description should mention the choice only when it is on. It is off by default, and nothing else changes for existing users.

Today reset does two jobs. It clears the anchor by setting position and flexLinePosition to -1, coordinate to Integer.MIN_VALUE and both valid and assignedFromSavedState to false, and then it derives layoutFromEnd from j(), a and b on the manager. Every path through the method ends in an assignment to layoutFromEnd, so whatever the field held before is lost. The field is public, so a caller can write it, but the value lasts only until the next reset.

That is the real gap. The direction is treated purely as a result, and there is no input through which a caller can say that the content should start from the other end. Changing a or b on the manager would move the direction, but those values probably steer far more than the anchor, so using them just to open a list at its far end is the wrong lever. The request belongs on the anchor, next to the code that decides the direction.

I want the choice to invert the derived direction and not to force it to true. If it forced true, a manager whose settings already give true would see no effect from the option, and its content could never be made to start from the opposite end. With inversion the option means the same thing under every setting: start from the end you would not otherwise have used. It also reduces to comparing two booleans for inequality, so with the choice off the derived value passes through untouched.

The present shape of reset is awkward for this. It assigns layoutFromEnd in four places, one of them followed by an early return, and the inversion would have to be repeated in each. Both sides of the j() test do the same thing when b is not 0, namely check b against 2, and when b is 0 they differ only in whether a is compared with 1 or with 3. So I can pick that number from j() first, compute z once and assign once. I keep the j() call unconditional and ahead of the reads of b and a, as it is now, so the order in which the manager is consulted does not move.

Some values show that the folding is safe. With j() true, b 0 and a 1, the present code sets z to true and layoutFromEnd to true; the new code compares a with 1, gets true, and with the choice off stores true. With the choice on it stores false. With j() false, b 0 and a 1, the present code gives false because that path wants a to be 3; the new code gives false with the choice off and true with it on. With b at 2 the present answer is true whatever j() says, and it becomes false only when the choice is on. With b at 1 the answer goes from false to true in the same way.

The choice needs a setter and not another public field, because layoutFromEnd is only computed inside reset. If somebody flipped a bare field after a reset, the anchor would keep a direction, and possibly a position and coordinate, that belong to the old choice. So setStackFromEnd stores the value and resets the anchor, which leaves valid false and probably leads the manager to work out a fresh anchor on its next layout. Passing the value already held returns early, so code that sets it repeatedly does not throw away a good anchor. The backing field is private so that this route cannot be bypassed, and reset only reads it, which is what makes the choice last.

The coordinate needs no separate handling. assignCoordinateFromPadding reads layoutFromEnd to pick a padding edge, as the comment at the top says, so once reset has stored the inverted direction the coordinate follows it. Which pixel that gives for right-to-left content still has to be checked on a device, but it is the same edge any anchor with that direction gets already. That top comment has to mention the new input, since it currently says the direction comes from the manager's fields alone, and the comment about z starting false stops being true and goes.

In toString I add the choice only when it is on. An anchor that never uses the option then prints exactly the text it prints today, while one that does explains why its mLayoutFromEnd disagrees with the manager's settings.

Tests should pin the table of directions: j() true and false, a at 1 and 3 with b at 0, and b at 1 and 2, each with the choice off and on. They should also check that the choice survives two resets in a row, that changing it on an anchor with position 5 and valid true leaves position -1 and valid false, that setting the same value leaves such an anchor alone, and that the printed text with the choice off is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the anchor a FlexboxLayoutManager lays out from: adapter position, flex line, pixel
  * coordinate and direction flags. reset clears the anchor and works out layoutFromEnd from the
- * manager's fields. assignCoordinateFromPadding reads that flag to place the coordinate on a
+ * manager's fields, inverted when setStackFromEnd has turned that on; the choice outlives reset.
+ * assignCoordinateFromPadding reads layoutFromEnd to place the coordinate on a
  * padding edge, so when both are used, reset comes first.
  */
 package app.core;
@@ -16,43 +17,28 @@
     public boolean layoutFromEnd;
     public int perpendicularCoordinate;
     public int position;
+    // The caller's choice, made through setStackFromEnd. reset reads it and never clears it.
+    private boolean stackFromEnd;
     public boolean valid;
 
     public static void reset(FlexboxAnchorInfo info) {
         info.position = -1;
         info.flexLinePosition = -1;
         info.coordinate = Integer.MIN_VALUE;
-        // z starts false, so any branch whose test fails leaves layoutFromEnd false.
-        boolean z = false;
         info.valid = false;
         info.assignedFromSavedState = false;
         FlexboxLayoutManager flexboxLayoutManager = info.layoutManager;
-        // Trace: with j() true, b 0 and a 1, layoutFromEnd is true. With j() false, b 0 and a 1,
-        // it is false, because that path needs a to be 3. When b is not 0, only b equal to 2 gives
-        // true on either path.
-        if (flexboxLayoutManager.j()) {
-            if (flexboxLayoutManager.b == 0) {
-                if (flexboxLayoutManager.a == 1) {
-                    z = true;
-                }
-                info.layoutFromEnd = z;
-                return;
-            }
-            if (flexboxLayoutManager.b == 2) {
-                z = true;
-            }
-            info.layoutFromEnd = z;
-        } else if (flexboxLayoutManager.b == 0) {
-            if (flexboxLayoutManager.a == 3) {
-                z = true;
-            }
-            info.layoutFromEnd = z;
+        // Trace: with j() true, b 0 and a 1, z is true. With j() false, b 0 and a 1, it is false,
+        // because that path needs a to be 3. When b is not 0, only b equal to 2 gives true.
+        // layoutFromEnd is z itself, or its opposite when stackFromEnd is on.
+        int fromEndDirection = flexboxLayoutManager.j() ? 1 : 3;
+        boolean z;
+        if (flexboxLayoutManager.b == 0) {
+            z = flexboxLayoutManager.a == fromEndDirection;
         } else {
-            if (flexboxLayoutManager.b == 2) {
-                z = true;
-            }
-            info.layoutFromEnd = z;
+            z = flexboxLayoutManager.b == 2;
         }
+        info.layoutFromEnd = z != info.stackFromEnd;
     }
 
     public static void assignCoordinateFromPadding(FlexboxAnchorInfo info) {
@@ -81,8 +67,21 @@
         this.perpendicularCoordinate = 0;
     }
 
+    /**
+     * Inverts the direction that reset takes from the manager. Off by default. A change resets the
+     * anchor, because what was found for the old direction no longer fits; the same value again
+     * does nothing.
+     */
+    public void setStackFromEnd(boolean stackFromEnd) {
+        if (this.stackFromEnd == stackFromEnd) {
+            return;
+        }
+        this.stackFromEnd = stackFromEnd;
+        reset(this);
+    }
+
     @Override
     public final String toString() {
-        return "AnchorInfo{mPosition=" + this.position + ", mFlexLinePosition=" + this.flexLinePosition + ", mCoordinate=" + this.coordinate + ", mPerpendicularCoordinate=" + this.perpendicularCoordinate + ", mLayoutFromEnd=" + this.layoutFromEnd + ", mValid=" + this.valid + ", mAssignedFromSavedState=" + this.assignedFromSavedState + '}';
+        return "AnchorInfo{mPosition=" + this.position + ", mFlexLinePosition=" + this.flexLinePosition + ", mCoordinate=" + this.coordinate + ", mPerpendicularCoordinate=" + this.perpendicularCoordinate + ", mLayoutFromEnd=" + this.layoutFromEnd + ", mValid=" + this.valid + ", mAssignedFromSavedState=" + this.assignedFromSavedState + (this.stackFromEnd ? ", mStackFromEnd=true" : "") + '}';
     }
 }
